The photo landscape purge deletes every cached photo directory whose name is not among the landscapes referenced right now, no matter how recently it was downloaded or refreshed. A photo fetched moments ago, for example one being previewed or just picked and not yet saved to a location, can be wiped by the next daily purge and then has to be downloaded again. The purge should keep any photo directory whose contents changed within the last week. The worker should also say how many directories it removed, kept as recent, or failed to delete.

Today the purge decides what to delete in one step. createRemoveUnusedPhotosTask builds remoteIds from the collected locations, the geo location, the built-in village id and the random controller's current and next picks. It then lists the cache directory through PhotoDirectoryFilter, which goes through isPurgeable to isUnusedDirectory. Every subdirectory whose name is not in that set becomes part of dirsToRemove. The anonymous WorkerTask later calls kotlin.io.FilesKt.deleteRecursively on each entry and ignores the result.

The weakness is that "not referenced at this instant" is the only criterion. Nothing looks at when a photo directory was last written. A landscape that was downloaded but is not yet attached to any location falls outside remoteIds. That covers a preview, a pick that has not been committed, or a download racing with the purge. The directory is removed and the photo must be fetched again. Because onPurgeTime2 runs at most once every purgeIntervalMs (86400000), the damage is limited to one sweep a day. Even so, a sweep that lands right after such a download always hits it.

The comment above the returned WorkerTask also says the directories to delete are fixed when the task is created, not when it runs. So there is a window between building the task and the worker running where the state can change and the worker will not notice. It does not even notice a candidate that has already disappeared. In that case it still logs "removing" for a path that is gone.

I want a retention period: a candidate survives if the directory or anything inside it was modified recently. I pick 604800000 ms, which is seven days. That is long enough to cover any realistic gap between downloading a photo and attaching it to a location, and short enough that the cache still shrinks. It sits next to purgeIntervalMs as a static field set in the same static block, following the file's existing pattern. Beside it goes a bound on how deep the scan descends, maxScanDepth set to 8, so an unexpected deep or cyclic structure cannot make the walk unbounded.

The obvious place for the check looks like isUnusedDirectory, because the filter already calls it for every entry. I decide against that. isUnusedDirectory runs inside listFiles during task creation, on whichever thread calls onPurgeTime2, and that is probably not a background thread. Walking every candidate tree there would add file I/O to that caller. A check there would also still be stale by the time the worker runs. So isUnusedDirectory keeps its name-based logic, its signature, and its public entry isPurgeable, which PhotoDirectoryFilter calls with exactly those arguments. Only its Javadoc changes: b is now "a candidate for removal", and the Javadoc points out that modification times are checked later on the worker.

The recency check therefore lives inside doRun. The worker takes System.currentTimeMillis() once at the start and walks dirsToRemove. It skips any entry that is no longer a directory. It keeps any entry for which isRecentlyUsed returns true and deletes the rest. I use System.currentTimeMillis() rather than TimeFormat.getGmt() because File.lastModified is in epoch milliseconds, and mixing the two clocks would be fragile.

A directory's own lastModified changes only when entries are added, removed or renamed in it. A photo file rewritten in place inside a subfolder would not touch it. So newestModification takes the maximum of lastModified over the directory and its contents, recursing until maxScanDepth. It stops at plain files and treats a null listFiles result as "nothing more to learn". isRecentlyUsed compares now minus that maximum with retentionMs.

Edge cases take some care. lastModified returns 0 when the time cannot be read. I treat a newest time of 0 as not recent, so an unreadable directory is still deletable exactly as today. If the clock has moved backwards, a newest time in the future gives a negative difference, which is less than retentionMs, so such a directory counts as recent and is kept. That is the safe direction. Between creation and run a candidate may disappear or be replaced by a plain file. The isDirectory check skips it without logging a removal and without counting it.

deleteRecursively returns a boolean, and from Java it is simply the static FilesKt.deleteRecursively(File) the file already calls. Using the result lets the worker count successes and failures. It logs each failed path with the same "createPurgeUnusedServerPhotoLandscapesTask:" prefix the file already uses. Whenever there was at least one candidate it finishes with a summary line: removed, kept recent, failed. The per-directory "removing" line and the creation-time "total to remove" line stay as they are. The latter now counts candidates, not guaranteed deletions. I keep its text so nothing that reads those logs breaks.

Two examples. Take keepIds {a} and two cache subdirectories, a and b. Suppose b holds a photo last written two days ago. Today b passes the filter and is deleted. With the new worker, now minus newest is 172800000, which is below 604800000, so b is kept and counted under "kept recent". Now suppose b's newest file is ten days old. The difference is 864000000, at or above the retention, so b is removed both now and after the change. Directory a is excluded by the filter in both cases, as before.

Nothing else needs to change. onPurgeTime2 keeps its 24-hour scheduling and its GeneralSettings handling. createPurgeTask keeps the purge_appdata condition. The null returns for a missing cache directory or a failed listing stay. The only effect a caller can notice is that fewer directories are deleted, because recently modified ones survive, plus the extra log lines. The file header comment has to say so, and the comment above the returned WorkerTask has to stop claiming that the set is simply fixed at creation. Both get rewritten to describe the run-time re-check.

I make isRecentlyUsed package-private rather than private so a test in the same package can call it directly with a chosen now. A test should create a temporary directory and set its lastModified and a nested file's lastModified to chosen values. It should then assert that an old directory with a recent nested file counts as recent. It should assert that a directory whose newest time is exactly retentionMs before now does not, since the comparison is strict. It should also assert that a future time counts as recent. A second test can run the worker body over a missing directory and confirm it is skipped without error.

I considered keeping a record of last access times in settings instead of reading file times. That would mean adding a new stored format that saved data would depend on, which the purge does not need. The file system already holds the information.

@@ -3,8 +3,10 @@
  * when the stored next purge time is unset or has passed. It then pushes that time 24 hours ahead
  * and queues a task group on the file task runner. The group can purge app data files and then
  * deletes, on a background worker, each cache subdirectory whose name is not among the short ids
- * of remote landscapes still in use. Landscapes in use are those of collected locations, the geo
- * location, a fixed built-in id, and the random controller's current and next picks.
+ * of remote landscapes still in use and whose contents were not modified within the retention
+ * period of 7 days. Landscapes in use are those of collected locations, the geo location, a fixed
+ * built-in id, and the random controller's current and next picks. A recently downloaded photo
+ * therefore survives even before any location refers to it.
  */
 package app.host;
 
@@ -37,12 +39,25 @@
      */
     private static long purgeIntervalMs;
 
+    /**
+     * How long a photo directory is kept after its newest entry was last modified, in
+     * milliseconds; 604800000 is 7 days.
+     */
+    private static long retentionMs;
+
+    /**
+     * How many directory levels below a photo directory are scanned for modification times.
+     */
+    private static int maxScanDepth;
+
     public static boolean isPurgeable(Set keepIds, File dir, String name) {
         return isUnusedDirectory(keepIds, dir, name);
     }
 
     static {
         PhotoLandscapePurger.purgeIntervalMs = 86400000L;
+        PhotoLandscapePurger.retentionMs = 604800000L;
+        PhotoLandscapePurger.maxScanDepth = 8;
     }
 
     private rs.lib.mp.task.Task createPurgeTask() {
@@ -125,22 +140,44 @@
             Log2.info("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + dirsToRemove.length);
         }
 
-        // The directories to delete are fixed when this task is created, not when it runs on the
-        // background thread controller.
+        // Only the candidate directories are fixed when this task is created. When the task runs on
+        // the background thread controller, each candidate is checked again: one that is no longer a
+        // directory is skipped, and one modified within the retention period is kept.
         return new rs.lib.mp.task.WorkerTask(Platform.getBackgroundThreadController()) {
             @Override
             public void doRun() {
+                long now = System.currentTimeMillis();
+                int removed = 0;
+                int kept = 0;
+                int failed = 0;
                 for (File dir : dirsToRemove) {
+                    if (!dir.isDirectory()) {
+                        continue;
+                    }
+                    if (isRecentlyUsed(dir, now)) {
+                        kept++;
+                        continue;
+                    }
                     Log2.info("createPurgeUnusedServerPhotoLandscapesTask: removing " + dir.getAbsolutePath());
-                    kotlin.io.FilesKt.deleteRecursively(dir);
+                    if (kotlin.io.FilesKt.deleteRecursively(dir)) {
+                        removed++;
+                    } else {
+                        failed++;
+                        Log2.info("createPurgeUnusedServerPhotoLandscapesTask: failed to remove " + dir.getAbsolutePath());
+                    }
                 }
+                if (dirsToRemove.length > 0) {
+                    Log2.info("createPurgeUnusedServerPhotoLandscapesTask: removed " + removed + ", kept recent " + kept + ", failed " + failed);
+                }
             }
         };
     }
 
     /**
      * Accepts only subdirectories whose name is not in keepIds; plain files are never accepted.
-     * For example, with keepIds {a}, directory a is kept and directory b is accepted for removal.
+     * For example, with keepIds {a}, directory a is kept and directory b is accepted as a candidate
+     * for removal. Whether a candidate is really deleted also depends on its modification times,
+     * which the background worker checks just before deleting.
      */
     private static boolean isUnusedDirectory(Set keepIds, File parentDir, String name) {
         File dir = new File(parentDir, name);
@@ -168,4 +205,32 @@
             rs.lib.mp.file.FileTaskRunner.INSTANCE.add(purgeTask);
         }
     }
+
+    /**
+     * Tells whether the photo directory or anything inside it was modified within the retention
+     * period before now. A modification time after now also counts as recent, so a clock change
+     * never causes a fresh download to be removed. An unreadable time of 0 does not count.
+     */
+    static boolean isRecentlyUsed(File dir, long now) {
+        long newest = newestModification(dir, 0);
+        return newest > 0 && now - newest < PhotoLandscapePurger.retentionMs;
+    }
+
+    private static long newestModification(File file, int depth) {
+        long newest = file.lastModified();
+        if (depth >= PhotoLandscapePurger.maxScanDepth || !file.isDirectory()) {
+            return newest;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return newest;
+        }
+        for (File child : children) {
+            long time = newestModification(child, depth + 1);
+            if (time > newest) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
 }
